HolidayDate's hand-written deserializer never asks the decoder whether it decodes sequentially. A format that reads elements in fixed order without reporting indices is supposed to be read without the index loop. With such a format, a HolidayDate cannot be read back even though write$Self always writes all three elements. Reading should honour that mode. JSON reading of saved holidays must stay exactly as it is.

Today `deserialize` opens the structure and loops on `decodeElementIndex`. It sets bit 1, 2 or 4 in `cnt` for each element index it gets and stops at -1. Then it hands `cnt` to the marker constructor, which calls `throwMissingFieldException` unless `seen & 7` is 7. That is right for formats such as JSON, where the decoder reports each key it meets. The `CompositeDecoder` contract has a second mode, though. When `decodeSequentially()` returns true, the format promises that every element follows in index order, and the caller is expected to read them directly instead of asking for indices. Binary formats with a strict layout use this mode. Such a decoder may not report indices at all: its `decodeElementIndex` can return -1 at once, or may not be meant to be called.

Take a decoder in that mode whose `decodeElementIndex` returns -1 straight away. Under the present lines the loop ends with `cnt = 0`, and the constructor throws a missing-field exception naming all three elements. This happens even though the bytes hold a complete `localDate`, `calendarType` and `isChecked` in order 0, 1, 2, the exact order `write$Self` emits. Under the new lines the same input reads `localDate` with `LocalDateSerializer.INSTANCE`, `calendarType` with `serializers[1]`, and `isChecked` with `decodeBooleanElement`. It then sets `cnt` to 7 and builds the object.

I check `decodeSequentially()` once, right after the locals are declared. In that branch I read the three elements and set `flag` to false, so the existing `while (flag)` loop is skipped. This keeps the index loop, its `UnknownFieldException` and the comment about repeated elements exactly as they are, with no re-indentation. I could instead throw when sequential decoding is requested, but that only reports the problem without reading valid data. Setting `cnt` to 7 instead of OR-ing bits one by one is safe because the sequential contract guarantees all elements are present. Passing the so-far-null `inputVal` and `calendarTypeVal` as previous values mirrors the loop's calls.

JSON decoders return false from `decodeSequentially()`. So the saved-holiday list read through `ArrayListSerializer` of `HolidayDate.Companion.serializer()` takes the same path as before. For example, an object with only `localDate` and `isChecked` still ends with `cnt = 5` and still fails in the constructor. Nothing about the descriptor, the element names or the written form changes. The class comment says reading always uses the bit mask, and the comment in `deserialize` says elements may arrive in any order. Both become incomplete, so I update them to describe the sequential path as well.

A test should pin down both modes. First, a decoder stub whose `decodeSequentially()` is true should yield a HolidayDate equal in all three fields to what `write$Self` fed it, including `isChecked = true` and a non-Gregorian `calendarType`, since `equals` alone only compares the date. Second, a JSON round trip and a JSON object missing `calendarType` should behave as before, with the second still raising the missing-field exception.

@@ -3,8 +3,9 @@
  * kotlinx.serialization as three required elements in the order localDate, calendarType,
  * isChecked. equals, hashCode and compareTo look only at localDate, so entries on the same day are
  * equal and sort together even when their type or flag differs. HolidayDateSerializer writes
- * through write$Self. When reading, it records each element it sees in a bit mask, and the marker
- * constructor rejects the object if any bit is missing.
+ * through write$Self. When reading from a decoder that decodes sequentially, it reads the three
+ * elements in index order; otherwise it records each element it sees in a bit mask, and the
+ * marker constructor rejects the object if any bit is missing.
  */
 package ui.reminders;
 
@@ -236,9 +237,11 @@
         @NotNull
         public final HolidayDate deserialize(@NotNull Decoder decoder) {
             SerialDescriptor desc = descriptor;
-            // Elements may arrive in any order. Each index is decoded and its bit is set until
-            // decodeElementIndex returns -1. An unknown index throws UnknownFieldException. Input
-            // with only localDate and isChecked ends with cnt = 5 and fails in the constructor.
+            // A decoder that decodes sequentially supplies all elements in index order, so they are
+            // read directly. Otherwise elements may arrive in any order. Each index is decoded and
+            // its bit is set until decodeElementIndex returns -1. An unknown index throws
+            // UnknownFieldException. Input with only localDate and isChecked ends with cnt = 5 and
+            // fails in the constructor.
             CompositeDecoder input = decoder.beginStructure(desc);
             KSerializer<Object>[] serializers = HolidayDate.getChildSerializers();
             // Bit mask of the elements read so far
@@ -247,6 +250,15 @@
             LocalDate inputVal = null;
             CalendarType calendarTypeVal = null;
             boolean flag = true;
+            if (input.decodeSequentially()) {
+                // The format guarantees every element in the order write$Self emits them, so no
+                // indices are requested and all three bits are set.
+                inputVal = input.decodeSerializableElement(desc, 0, LocalDateSerializer.INSTANCE, inputVal);
+                calendarTypeVal = (CalendarType) input.decodeSerializableElement(desc, 1, serializers[1], calendarTypeVal);
+                isCheckedVal = input.decodeBooleanElement(desc, 2);
+                cnt = 7;
+                flag = false;
+            }
             while (flag) {
                 int index = input.decodeElementIndex(desc);
                 switch (index) {
